The current-location tests cover only one side of most behaviours. The kept-places check shows that a nearly identical fix is named without the server, but nothing shows that a far-away fix is not given a kept name. The location list test picks one row once and never picks again. The GPS test never checks that a late, broken IP reply leaves the GPS place alone. tearDown also leaves a silenced server address set for later tests. Add the missing cases and make every test start clean.

The class drives the current place through MainActivity's pager in two ways. One is the IP lookup against StandInServer. The other is a GPS fix pushed through LocationService and FetchAddressIntentService by the `fix` helper. A third test picks a row from MyLocationActivity and checks where the pager lands. Each test shows one direction of a behaviour, and the opposite direction is left unchecked.

The clearest gap is in aKnownPlaceIsNamedWithoutTheServer. It names a fix near Tierra del Fuego through the server, silences the server, and sends a second fix 0.00001° away. It then expects the same name from the kept entries. That proves the kept places answer a nearby fix. It says nothing about how far the match reaches. If the lookup in the kept entries matched too loosely, for example by returning the most recent entry whatever the distance, this test would still pass. Every later fix would then be named "Tierra del Fuego, Argentina" for as long as the server stayed quiet. Two cases pin the other side. In the first, with the server running, a fix on the other side of the globe must reach the server and get its own name. In the second, with the server silent, that distant fix must not come back with the kept name.

For the distant point I reuse 67.8558, 20.2253. The GPS test already has the server naming it "Norrbotten, Sweden", so the expected value is known without guessing. In the server-running case, the first fix at -54.8019, -68.3030 gives "Tierra del Fuego, Argentina". After the saved address is cleared, the second fix at 67.8558 should give "Norrbotten, Sweden", with a saved latitude of 67.8558. In the silent case, the same second fix has no server and a kept entry roughly 120 degrees of latitude away. The test checks that no address arrives, or that any address that does arrive is not the kept name. I allow the null because Android's Geocoder finds nothing here and the server cannot be reached, so the app most probably saves nothing at all. I do not want the test to depend on whether it saves some fallback, only on the fact that it must not borrow the far entry's name.

Both new cases need steps from the existing kept-places test: wait for a saved address and read its name, and clear the saved address; the silent case also points the proxy at a dead port. Copying the try-with-resources block around ServerSocket twice and the saveObjectSPR call three times would be worse than giving each step a small helper. So I add `silenceServer` and `forgetAddress` beside `allowGps`, and `savedName`, which pumps until getCurrentAddress is non-null and returns the formatted address or null. The existing test then uses them too. Its checks get no weaker. It used to assert that the pump succeeded and then compare the name. Now it compares savedName's result with the expected string, and a timeout returns null, which fails that comparison just as the old assertTrue did.

In the silent case I wait 3000 ms rather than 10000. Success there means nothing arrives, so the pump always runs to its limit. Ten seconds of nothing would only slow the suite. Three seconds is still ten times the 300 ms the `fix` helper allows for the service work, and `fix` has already run FetchAddressIntentService's startCommand before it returns.

Silencing the server also exposes a leak. The kept-places test sets StandInServer.PROXY_URL_PROPERTY to a closed port. tearDown clears only PLACE_PROPERTY. Whether the next test is affected depends on whether StandInServer.start overwrites the property, which is probably so but still has to be checked. Once two tests silence the server, the order-dependence is too risky to leave. tearDown should clear the proxy property as well, and the header comment that says tearDown clears the place property has to say so.

In the GPS test, the first IP test already shows that a cut-off CURRENT_LOCATION_IP reply keeps the place found before. After a GPS fix, the place found before is the GPS one. If a late IP callback replaced it, the user would see the page jump from the precise place back to the coarse one. So after the fix lands I deliver a cut-off reply, pump 1500 ms as the IP test does, and check three things: the title is still "Norrbotten, Sweden", the pager is still on index 1, and the saved latitude is still 67.8558. I keep the reply malformed on purpose, because a well-formed reply's handling is a separate question and the existing test has already fixed what a broken one must do.

For the list test I considered adding a second, independent test that picks row 0. That would only check row 0 on a fresh activity. The gap that matters is picking again after a first pick, because that is when the pager must move back rather than stay where the last result left it. So I move the open, pick and deliver steps into a `pickRow(main, row)` helper. It keeps the request code 110 assertion, so every opening is still checked. The test picks row 1 and expects page 2 and "Tokyo, Japan", then picks row 0 and expects page 1 and "Paris, France".

Both saved addresses share the point (1, 2), so the existing comment that only the row index decides the page still holds for the second pick. A match by coordinates would give the same page for both rows and fail the second pick. The sharper test therefore also guards against that.

The second opening relies on getNextStartedActivityForResult returning the newer intent. The first one has already been taken from the queue inside the first `pickRow` call, so the queue holds only the new one. MyLocationTest.rows is called for each new list exactly as before.

I considered folding the two distant-place cases into one test that first runs with the server up and then silences it. Keeping them apart makes a failure say which half broke. It also keeps each test at two fixes, like the one it complements. I leave the IP test alone. It already covers the case it names, and rewriting it around savedName would change nothing it checks.

Edge cases I keep in mind: `savedName` must read getCurrentAddress again after the pump rather than keep an earlier value. The helpers touching `app` cannot be static, while `silenceServer` can. `silenceServer` keeps the original comment about the closed socket, because that explains why the port is dead. The helpers declare `throws Exception` only where ServerSocket needs it, and every caller is already a test that declares it.

What these tests pin down in the end is four things. A kept place answers only a fix that is close by. The server is still asked for a distant one. A broken late IP reply cannot displace a GPS place. A second pick from the list moves the pager again.

The header comment is updated to name the distant-place rule, the repeated pick and the wider tearDown, so that it stays true.

@@ -2,9 +2,10 @@
  * Checks how the current place reaches the main pager, with StandInServer started before each
  * test. With no GPS, the IP lookup names the first address page. A GPS fix is fed through
  * LocationService and FetchAddressIntentService, which fix runs by hand, and a repeated place is
- * named without the server. Picking a row in MyLocationActivity moves the pager to that address.
- * tearDown stops the server and clears the place property, so each test starts from the server's
- * default place.
+ * named without the server, while a distant place is never named from the kept entries. Picking
+ * a row in MyLocationActivity moves the pager to that address, and picking another row later
+ * moves it again. tearDown stops the server and clears the place and proxy properties, so each
+ * test starts from the server's default place and address.
  */
 package com.evlelor.weather.live.local.locations;
 
@@ -70,10 +71,20 @@
     public void tearDown() {
         StandInServer.stop();
         System.clearProperty(StandInServer.PLACE_PROPERTY);
+        // A test that silences the server points the proxy at a dead port; the next test must not
+        // inherit it.
+        System.clearProperty(StandInServer.PROXY_URL_PROPERTY);
     }
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Pumps until a current address is saved and returns its name, or null if none came within 'millis'. */
+    private String savedName(long millis) {
+        Screens.pump(millis, () -> ApplicationModules.getCurrentAddress(app) != null);
+        Address current = ApplicationModules.getCurrentAddress(app);
+        return current == null ? null : current.getFormatted_address();
     }
 
     /** Pumps until the pager shows name on its first address page. */
@@ -146,6 +157,20 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
+    /** Points the app at a port nobody listens on, so every request to the server fails. */
+    private static void silenceServer() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The socket is closed when this block ends, so nothing listens on the port and any
+            // request to the server fails.
+            System.setProperty(StandInServer.PROXY_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/api.php");
+        }
+    }
+
+    /** Clears the saved address, so the next wait sees only the result of the next fix. */
+    private void forgetAddress() {
+        PreferenceHelper.saveObjectSPR(null, "KEY_OBJECT_ADDRESS", app);
+    }
+
     @Test
     public void aGpsFixFromTheLocationButtonBecomesTheFirstPage() throws Exception {
         allowGps();
@@ -165,6 +190,13 @@
         // The fix's place is named, and the pager returns from index 2 to index 1.
         assertTrue(firstPageShows(main, "Norrbotten, Sweden", 15000));
         assertEquals(67.8558, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-4);
+
+        // A cut-off IP reply arriving after the fix keeps the GPS place on the first page.
+        main.onSuccess(RequestType.CURRENT_LOCATION_IP, "{\"country_code\":\"SE\",\"city\":\"Kir", "");
+        Screens.pump(1500, null);
+        assertEquals("Norrbotten, Sweden", title(main));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(67.8558, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-4);
     }
 
     /** Android's Geocoder finds nothing here: the first fix asks the server; the same place again, with the server silent, comes from the places kept then. */
@@ -174,21 +206,59 @@
         // No activity is running here. The server names this first fix, and the place is kept.
         fix(-54.8019, -68.3030);
         // Waits up to 10 s for the saved current address.
-        assertTrue(Screens.pump(10000, () -> ApplicationModules.getCurrentAddress(app) != null));
-        assertEquals("Tierra del Fuego, Argentina", ApplicationModules.getCurrentAddress(app).getFormatted_address());
-
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The socket is closed when this block ends, so nothing listens on the port and any
-            // request to the server fails.
-            System.setProperty(StandInServer.PROXY_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/api.php");
-        }
+        assertEquals("Tierra del Fuego, Argentina", savedName(10000));
+
+        silenceServer();
         // Clears the saved address, so the wait below sees only the result of the new fix.
-        PreferenceHelper.saveObjectSPR(null, "KEY_OBJECT_ADDRESS", app);
+        forgetAddress();
         // 0.00001° from the first fix, about a metre, so it counts as the same place and is named
         // from the kept entries.
         fix(-54.80191, -68.30301);
-        assertTrue(Screens.pump(10000, () -> ApplicationModules.getCurrentAddress(app) != null));
-        assertEquals("Tierra del Fuego, Argentina", ApplicationModules.getCurrentAddress(app).getFormatted_address());
+        assertEquals("Tierra del Fuego, Argentina", savedName(10000));
+    }
+
+    /** A place far from every kept one still goes to the server, which names it afresh. */
+    @Test
+    public void aDistantPlaceIsAskedOfTheServer() throws Exception {
+        allowGps();
+        fix(-54.8019, -68.3030);
+        assertEquals("Tierra del Fuego, Argentina", savedName(10000));
+
+        forgetAddress();
+        // This point lies on the other side of the globe, so the kept entry must not answer it.
+        fix(67.8558, 20.2253);
+        assertEquals("Norrbotten, Sweden", savedName(10000));
+        assertEquals(67.8558, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-4);
+    }
+
+    /** With the server silent, a distant place is left unnamed rather than given a kept name. */
+    @Test
+    public void aDistantPlaceIsNotNamedFromTheKeptOnes() throws Exception {
+        allowGps();
+        fix(-54.8019, -68.3030);
+        assertEquals("Tierra del Fuego, Argentina", savedName(10000));
+
+        silenceServer();
+        forgetAddress();
+        fix(67.8558, 20.2253);
+        // Nothing may name this fix as the kept place: the server is silent and the kept entry
+        // lies far away. Success means nothing arrives, so the wait is kept short.
+        String name = savedName(3000);
+        assertTrue("named " + name, name == null || !name.equals("Tierra del Fuego, Argentina"));
+    }
+
+    /** Opens the location list from the toolbar title, picks the given row and returns the result. */
+    private static void pickRow(MainActivity main, int row) {
+        main.findViewById(R.id.llTitleToolbar).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        // The toolbar title opens the location list for a result with this request code.
+        assertEquals(110, open.requestCode);
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class, open.intent).setup().get();
+        MyLocationTest.rows(list);
+        ((ViewGroup) list.findViewById(R.id.rv_my_location)).getChildAt(row).performClick();
+        // Hands the list's result back to MainActivity, as the system would on return.
+        shadowOf(main).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Screens.pump(500, null);
     }
 
     @Test
@@ -204,18 +274,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(firstPageShows(main, "Paris, France", 20000));
 
-        main.findViewById(R.id.llTitleToolbar).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        // The toolbar title opens the location list for a result with this request code.
-        assertEquals(110, open.requestCode);
-        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class, open.intent).setup().get();
-        MyLocationTest.rows(list);
-        ((ViewGroup) list.findViewById(R.id.rv_my_location)).getChildAt(1).performClick();
-        // Hands the list's result back to MainActivity, as the system would on return.
-        shadowOf(main).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        Screens.pump(500, null);
+        pickRow(main, 1);
         // The second row, Tokyo, is page 2, after Paris at page 1.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Tokyo, Japan", title(main));
+
+        // Picking the first row afterwards brings the pager back to Paris on page 1.
+        pickRow(main, 0);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Paris, France", title(main));
     }
 }
